The leave guard answers every guarded click on the pause menu's leave button with a separate confirmation screen. Players who leave rounds often must go through that extra window each time or give up the protection. Please offer an optional, off-by-default setting that lets them confirm in place with a second click on the same button. The button should say that another click is expected, an accidental double click must not count, and the request should lapse after a few seconds and restore the button text. Other screens that ask for confirmation keep the window.

Today the click handler has one answer for a guarded leave. Once the click is on button id 1 of the in-game menu and needed() is true, it cancels the event, captures the current connection handler and hands a leave action to request(), which is how the confirmation screen comes up. The only user option here besides the hidden enabled state is ALL, which widens when the question is asked. Nothing lets a player choose how it is asked.

The guard exists to stop slips, and a slip can be stopped without changing screens. A second deliberate click on the same button carries the same intent as a yes in a separate window, and the player stays in the menu if the first click was a mistake. So I want a second BoolSetting beside ALL, defaulting to false, so that nobody's current behaviour shifts. It needs its own key, and the existing "allServers" key stays as it is because saved settings probably rest on it.

The place for the new branch is right before the handler cancels the event. By then the screen, the button id and needed() have all been checked, so the new mode guards exactly the same clicks as the window does. I considered putting the choice inside request(), but that method receives a parent screen and a Runnable, with no button to relabel or compare. CustomMenus also calls it with its own disconnect action, and those callers should keep getting the window. The setting's text therefore mentions the pause menu explicitly.

For the confirming click I do not need to rebuild the leave action. If the handler returns without cancelling, the menu handles its own button as it does whenever no confirmation is needed. That avoids a second copy of the disconnect sequence that ends in GuiMultiplayer. The check against the captured handler guards a late confirmation from the window; here the menu acts at the very moment of the second click, so there is no delayed action that could hit another session.

The state is small: the waiting button, its previous text and the time of the first click. I compare the button by identity rather than by id. A pause menu that is opened again, or laid out again after a resize, should carry fresh button objects, so a first click made in an earlier menu cannot be completed in a later one. Comparing ids would lose that, since every pause menu uses id 1 for leaving. Before a new button is remembered, the old one gets its text back, so the two never mix.

Two time bounds make the second click meaningful. Without a lower one, an accidental double click would go straight through, which is just the slip the guard is for. I choose 400 ms as the minimum gap and 4000 ms as the end of the window. Clicks inside the minimum gap are cancelled but do not restart the clock, so an impatient player is not pushed further away from confirming. System.nanoTime() suits the measurement because a change to the wall clock cannot stretch or shorten it.

Take a first click at 0 ms and a second at 1000 ms. Under the present lines the first click is cancelled and the window opens, so the second one lands on a different screen. With the setting on, the first is cancelled and the button reads "Zum Verlassen erneut klicken"; the second is 1000 ms later, inside the bounds, so it is not cancelled and the menu leaves. If the second comes at 150 ms instead, it is cancelled and the button keeps waiting. At 5000 ms the request has lapsed, and that click counts as a new first one.

The text also has to go back when the window runs out without any click, or the button would promise something that no longer holds. A handler for the screen's draw event covers that: while a button is waiting and 4000 ms or more have passed, it restores the label. It runs for any screen, so the remembered button is also released when the player goes back to the game and opens something else later. The file's opening comment needs adjusting too, since it names the window as the only outcome.

A test should pin the boundaries: 399 ms is still refused, 400 ms confirms, 3999 ms confirms and 4000 ms starts over. It should also check that a different button object with id 1 never completes a first click, that the label returns after both confirmation and expiry, and that with the setting off a guarded click is cancelled and goes to request() as before. What I would still check by hand is that the longer text fits the button's width; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles the pause menu button with id 1: when a confirmation is needed, it cancels the click and
- * shows MatchLeaveScreen with the leave action instead of leaving at once. needed() requires the
+ * shows MatchLeaveScreen with the leave action instead of leaving at once, or, with SECOND_CLICK
+ * on, waits for a second click on the same button. needed() requires the
  * module to be on, field_71441_e to be set and func_71387_A() to be false, plus ALL on or
  * Bedwars.inGame or ServerHud.competitive true. request() takes a parent screen and a leave
  * action, so other screens can wrap their own exit in the same check.
@@ -15,6 +16,7 @@
 import de.dranetor.client.setting.BoolSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiMultiplayer;
@@ -29,6 +31,17 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting ALL = new BoolSetting(
             "allServers", "Auf jedem Mehrspieler-Server nachfragen", false);
+    static final BoolSetting SECOND_CLICK = new BoolSetting(
+            "secondClick", "Im Pausenmenü zweiter Klick statt Rückfrage-Fenster", false);
+
+    private static final long MIN_GAP_MS = 400L;
+    private static final long WINDOW_MS = 4000L;
+
+    // Button waiting for its second click, or null. Compared by identity, so a reopened menu
+    // starts over.
+    private GuiButton armed;
+    private String armedLabel;
+    private long armedAt;
 
     public MatchLeaveGuard() {
         super("matchleaveguard", "Match-Verlassen-Schutz",
@@ -40,6 +53,7 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(ALL);
+        add(SECOND_CLICK);
         SafeEvents.register(this);
     }
 
@@ -65,6 +79,11 @@
         // Only the in-game menu's button id 1 is handled; other buttons and screens pass through
         // untouched.
         if (!(event.gui instanceof GuiIngameMenu) || event.button.field_146127_k != 1 || !needed()) return;
+        if (SECOND_CLICK.on()) {
+            // The confirming click is not canceled, so the menu leaves the server itself.
+            if (!confirmedByClick(event.button)) event.setCanceled(true);
+            return;
+        }
         event.setCanceled(true);
         // Captured at click time so the delayed action can tell whether the same connection is
         // still active.
@@ -79,4 +98,33 @@
             current.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
         });
     }
+
+    @SubscribeEvent
+    public void draw(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        if (armed != null && armedFor() >= WINDOW_MS) disarm();
+    }
+
+    private boolean confirmedByClick(GuiButton button) {
+        if (armed == button && armedFor() < WINDOW_MS) {
+            // An accidental double click is swallowed without restarting the window.
+            if (armedFor() < MIN_GAP_MS) return false;
+            disarm();
+            return true;
+        }
+        disarm();
+        armed = button;
+        armedLabel = button.field_146126_j;
+        armedAt = System.nanoTime();
+        button.field_146126_j = "Zum Verlassen erneut klicken";
+        return false;
+    }
+
+    private long armedFor() { return (System.nanoTime() - armedAt) / 1_000_000L; }
+
+    private void disarm() {
+        if (armed == null) return;
+        armed.field_146126_j = armedLabel;
+        armed = null;
+        armedLabel = null;
+    }
 }
